Finding the group to replace is tied to the internals of one particular iterator class. The search casts to that concrete type, reads its inner field to see whether anything is left, and carries the result out of an endless loop as an untyped object. That hides a simple rule, and the search breaks if the iterator ever becomes a different type. Please make the lookup depend only on the list itself, with the matching rule readable on its own. Results must stay the same: the first group matching both name and selected index is rebuilt in place, and without a match the list comes back unaltered.

What invokeSuspend has to do is small: in arrayList, find the first CategoryGroup whose name equals groupName and whose index equals the repository's selectedIndex, then put a rebuilt group in the same position. The present code takes a long way round. It passes arrayList to k6.j_2.y0, asks the result for an iterator, casts that iterator to E6.b_2 inside a while (true) loop, and tests indexed.b.hasNext() instead of calling hasNext() on the iterator it already holds. Each element is then cast to IndexedValue, and its b field is cast to CategoryGroup twice in one condition.

The weak point is the cast to E6.b_2. Nothing about the job needs that class; the loop only wants elements and their positions. If y0 ever hands back another Iterator implementation, the search fails with a ClassCastException on the first pass, even for an empty list, because the cast comes before the exhaustion test. The second problem is readability: found is an Object that is either null or a match depending on which break was taken, and the matching rule is buried among casts.

The smallest repair would be to drop the cast and call it.hasNext() directly. That removes the dependency on the concrete iterator, but keeps the endless loop, the untyped found and the IndexedValue unwrapping, whose only purpose is to recover a position. Since arrayList is already an ArrayList, and the replacement goes through set with a position anyway, a counted loop over it supplies both element and position with nothing in between. So I prefer to rewrite the lookup rather than patch it.

I split it in two. indexOfTarget walks the list from 0 and returns the first position that fits, or -1 if none does, which is the convention java.util.List uses for indexOf. isTarget holds the rule itself: Intrinsics.areEqual on the name, then == on the index. I keep those two comparisons in the same form and order, so a null name is treated as before and selectedIndex is still read only for groups whose name already matches. I also leave that read inside the rule instead of taking it once up front, since I don't want to alter when the value is looked at as a side effect of a tidy-up.

Take groups named "Food" with index 0, "Food" with index 1 and "Rent" with index 1, with groupName "Food" and selectedIndex 1. Today the first element passes the name test and fails the index test, the second passes both, and the loop breaks with an IndexedValue whose a should be 1, so set writes to position 1. With the new lines indexOfTarget rejects position 0, returns 1, and set writes to position 1. The "Rent" group is never examined in either case.

With the same groups and groupName "Travel", the present loop runs until hasNext() is false, found becomes null, the match block is skipped and arrayList is returned as it is. The new search returns -1, the position >= 0 check fails, and the same list is returned. An empty list takes that path too, because the counted loop never enters its body. A second group with the same name and index after the first is still left alone, since the first hit returns immediately.

The rebuild stays exactly as it is: CategoryGroup.withItems receives the group and the result of k6.j_2.i0 on its items and this.item. Only the source of groupModel changes, from match.b to arrayList.get(position). The java.util.Iterator import has no remaining use, so it goes. The header comment speaks of searching the groups along with their positions, which describes the old pairing, so I reword it and state the no-match outcome there as well.

A test should pin down the position as well as the content: a match in the middle of the list, a group with the right name but the wrong index placed ahead of the real one, two full duplicates where only the first changes, and no match at all. In each case the other elements should be the same instances in the same order. Building the CurrencyViewModel for such a test probably needs some setup of itemsState, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a groups list in which one group, matched by name and by the repository's selected
  * index, is replaced by a version rebuilt with the item. It takes the groups from the current
- * itemsState value and searches them along with their positions. When a group matches,
- * CategoryGroup.withItems builds its replacement from the group's items and the item.
+ * itemsState value and looks up the position of the first match. When a group matches,
+ * CategoryGroup.withItems builds its replacement from the group's items and the item. When none
+ * does, the groups come back as they were.
  */
 package app.sync2;
 
@@ -10,7 +11,6 @@
 import app.ledger.state.CategoryItem;
 import app.ledger.state.ChartUiState;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReplaceItemLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CurrencyViewModel repository;
@@ -36,6 +36,22 @@
         return ((ReplaceItemLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the position of the first group to replace, or -1 when there is none. Any later
+    // duplicates are left alone.
+    private int indexOfTarget(ArrayList groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isTarget((CategoryGroup) groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both the name and the group's index must equal the wanted values.
+    private boolean isTarget(CategoryGroup group) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(group.name, this.groupName) && group.index == this.repository.selectedIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,29 +60,12 @@
         // arrayList is the list that is edited and returned. The itemsState value itself is not
         // written here.
         ArrayList arrayList = k6.j_2.u0(((ChartUiState) repository.itemsState.getValue()).groups);
-        Iterator it = k6.j_2.y0(arrayList).iterator();
-        Object found;
-        while (true) {
-            E6.b_2 indexed = (E6.b_2) it;
-            // When the iterator runs out, found is null and the list is returned unchanged.
-            if (!indexed.b.hasNext()) {
-                found = null;
-                break;
-            }
-            found = indexed.next();
-            kotlin.collections.IndexedValue indexedValue = (kotlin.collections.IndexedValue) found;
-            // Both the name and the group's index must equal the wanted values. The first such
-            // group ends the search, so any later duplicates are left alone.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CategoryGroup) indexedValue.b).name, this.groupName) && ((CategoryGroup) indexedValue.b).index == repository.selectedIndex) {
-                break;
-            }
-        }
-        kotlin.collections.IndexedValue match = (kotlin.collections.IndexedValue) found;
-        if (match != null) {
-            CategoryGroup groupModel = (CategoryGroup) match.b;
+        int position = indexOfTarget(arrayList);
+        // Without a matching group the list is returned unchanged.
+        if (position >= 0) {
+            CategoryGroup groupModel = (CategoryGroup) arrayList.get(position);
             CategoryGroup updated = CategoryGroup.withItems(groupModel, k6.j_2.i0(groupModel.items, this.item));
-            // match.a is the position used for set, and match.b is the group found there.
-            arrayList.set(match.a, updated);
+            arrayList.set(position, updated);
         }
         return arrayList;
     }
